The full-screen QR view is meant to be held up to someone else's camera, yet it leaves the screen at whatever brightness the user has set. It also lets the display dim or lock after the normal timeout. On a dim phone or in sunlight the code can be hard to scan, and the screen can go dark mid-scan. While this screen is in front, it should drive the display at full brightness and keep it awake. A tap on the code should switch that off and on again. The choice should survive rotation, and normal brightness should come back when the user leaves.

Today the screen's onCreate does two things to the window. It sets FLAG_FULLSCREEN, inflates view_qr_image, and from then on only deals with content. It loads the QR file through Glide into qr_iv and fills in the PIN label. The onResume override does nothing beyond calling super. Nothing touches the window's brightness or its keep-screen-on behaviour. So the code is shown at the user's system brightness, with the system's normal screen timeout. For a screen whose only job is to be read by another device's scanner, that is the missing piece. A dim screen or one that times out defeats the purpose.

The standard way to do this without any permission is per window, through WindowManager.LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0f) makes the display full bright while this window has focus. Adding FLAG_KEEP_SCREEN_ON stops the timeout. Putting BRIGHTNESS_OVERRIDE_NONE (-1.0f) back and clearing the flag returns control to the system. WindowManager is already imported for the fullscreen flag, so no new import is needed. I prefer this to changing the system brightness setting. That route would need a write-settings permission, and it would leave the phone bright after the user leaves if anything went wrong.

I tie the boost to the resumed state rather than to onCreate. onResume applies it and a new onPause override clears it. The window only lives as long as the activity, so strictly the system would drop the override anyway. But clearing it in onPause means a dialog or another activity on top never inherits a held-bright, held-awake window. It also gives the toggle one clear place to act. Both overrides stay final to match the existing onResume. Both call super, with super first in onResume and last in onPause, as is usual.

Not everyone wants a blinding screen, for example in a dark room. So the boost is a state, brightnessBoost, which defaults to true. A tap on the QR image flips it and applies the new value at once. It is a public field like profile and rootView, so a Robolectric test can read it directly. One helper, applyBrightness, looks at the field and either sets full brightness plus the flag or delegates to clearBrightness. onPause calls clearBrightness unconditionally. Keeping the two window mutations in separate small methods avoids repeating the getAttributes/setAttributes pair four times.

Where to attach the tap is the subtle part. The listener has to go on image. If I put it inside the file.exists() branch, it only exists when a code is shown. The boost itself, though, is applied in onResume regardless, so with no file the screen would be bright with no way to turn it off. I therefore attach the listener right after findViewById(R.id.qr_iv), before the existence check. I guard it with image != null. Without that guard, a missing view would now throw and show the catch toast even when no file exists, where today that path stays silent. With the guard, the existing behaviour is unchanged: a missing image still fails only at Glide's into call, and only when a file exists. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file.

Rotation is the next edge case. The file already keeps profile across recreation through onSaveInstanceState and onRestoreInstanceState. I add the boolean under its own key next to it. A private constant holds the key so the save and restore cannot drift apart. Restoring uses getBoolean with a default of true. A bundle saved by the current code, which lacks the key, then still yields the default boost. Unlike profile, the flag is restored unconditionally. A new instance always starts it at true from the field initializer, so there is no fresher value to protect. The comment in onRestoreInstanceState says the saved copy is used only when onCreate found no profile. I reword it so that it speaks of the profile and also mentions the boost.

The ordering works without extra calls. Android runs onCreate, onStart, then onRestoreInstanceState, and only then onResume. By the time applyBrightness runs, brightnessBoost already holds the restored value. A user who turned the boost off and then rotates the phone gets a normal-brightness screen after recreation, not a flash of full brightness.

Here are two concrete cases. Suppose profile 42 has 42.qr in the files directory. Today the code appears at the system brightness, say a dim 0.2 from the user's slider. The window attribute stays at its default of -1.0f and the screen times out normally. Under the new code, onResume sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. One tap on the code sets brightnessBoost to false and puts -1.0f back, so the screen returns to 0.2. A second tap restores 1.0f. Now suppose 42.qr does not exist. Today the image stays empty and the PIN label keeps its layout text. Under the new code that is still so, and the screen is still boosted, but the tap on the empty image still toggles it.

The null-profile case is worth checking too. profile.getProfileId() throws inside the try before image is looked up, so no listener is attached and the long toast appears as before. onResume is outside the try and still applies the boost, which is harmless. The user can leave, and onPause clears it. The boost code never touches profile, so it cannot add a new failure there.

The header comment of the class describes its behaviour in detail: Glide loading, the PIN label, the toast, the bundle. It would become incomplete, so I extend it with a sentence on the foreground boost, the tap toggle and its survival across recreation. The field gets a short Javadoc in the same style as rootView's.

Callers do not change. ManageProfileClickListener starts the activity by class, and the test reaches it through next(manage, ViewQrImage.class). Neither depends on brightness. A test should start the activity with an existing QR file and check that brightnessBoost is true after resume. It should also check that the window attributes report BRIGHTNESS_OVERRIDE_FULL and carry FLAG_KEEP_SCREEN_ON. After performClick on qr_iv, the field should be false, the attribute -1.0f and the flag gone. Pausing should clear both regardless of the field. A save/restore round trip with the boost off should come back off. The test should also confirm that a bundle without the key restores to true.

I leave the rest of the existing content code as it is. That covers the options, the centerCrop, and the PIN text. The change only adds window handling and the tap toggle around it.

@@ -3,6 +3,9 @@
  * app's private files directory named after the profile ID. The PIN label is filled in only when
  * that file exists. Any exception during this setup is shown as a long toast. The profile is put
  * in the instance state bundle and restored only when onCreate found none.
+ * While the screen is in the foreground it is held at full brightness and kept awake so a scanner
+ * can read the code; tapping the image toggles this boost, and the choice is kept across
+ * recreation. Leaving the screen hands brightness and timeout back to the system.
  */
 package com.valdanix.sosqr;
 
@@ -35,6 +38,14 @@
      */
     public View rootView;
 
+    /**
+     * Whether the window is held at full brightness with the screen kept on while resumed.
+     * Tapping the QR image toggles it.
+     */
+    public boolean brightnessBoost = true;
+
+    private static final String KEY_BRIGHTNESS_BOOST = "brightnessBoost";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,16 @@
             // files directory.
             File file = new File(pictureDirectory, profile.getProfileId() + ".qr");
             ImageView image = findViewById(R.id.qr_iv);
+            // Tapping the image switches the brightness boost off and on, even when no file exists.
+            if (image != null) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        brightnessBoost = !brightnessBoost;
+                        applyBrightness();
+                    }
+                });
+            }
             // When no file exists, nothing is loaded and the PIN label keeps its layout text.
             if (file.exists()) {
                 RequestOptions options = new RequestOptions();
@@ -93,15 +114,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyBrightness();
+    }
+
+    @Override
+    public final void onPause() {
+        // Never leave the window held bright and awake once something else is in front.
+        clearBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Holds the window at full brightness with the screen kept on when the boost is enabled,
+     * otherwise hands both back to the system.
+     */
+    private void applyBrightness() {
+        if (!brightnessBoost) {
+            clearBrightness();
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns brightness and screen timeout to the system settings.
+     */
+    private void clearBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Always call the superclass so it can restore the view hierarchy. The saved copy is
-        // used only when onCreate found no profile.
+        // Always call the superclass so it can restore the view hierarchy. The saved profile is
+        // used only when onCreate found none; the brightness boost is always restored and is
+        // applied in onResume, which runs after this.
         if (profile == null && savedInstanceState.containsKey("profile")) {
             profile = savedInstanceState.getParcelable("profile");
         }
+        brightnessBoost = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOST, true);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -111,6 +167,7 @@
         if (profile != null) {
             savedInstanceState.putParcelable("profile", profile);
         }
+        savedInstanceState.putBoolean(KEY_BRIGHTNESS_BOOST, brightnessBoost);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
